When the records framework asks this accessor for a property index it does not know, the failure reported through Preconditions.fail is only the bare number, such as "2". Nothing in it says which record type was involved or what indices are valid, so a mismatch between the descriptor and the accessor is hard to trace. Both the read and write paths should report an unknown index with the record type, the offending index and the valid indices with their property names. Nothing else should change.

The accessor serves two properties of WritingOptions: "encoding" at index 0 and "append" at index 1. setProperty and getProperty both check for 0 first, then for 1. Any other index goes to Preconditions.fail(String.valueOf(index)). In setProperty nothing is assigned and in getProperty null comes back if fail returns. The behaviour is right, but the message is not. For setProperty(options, 2, value) the text handed to fail is just "2", and for getProperty(-1, options) it is "-1".

That matters because of how the class is built. The header comment warns that the indices in DESCRIPTOR and in the branches must stay in step, and one accessor instance is shared by both property descriptors. The unknown-index branch is the one place where drift between those numbers shows up. When it does, the report should say what went wrong. A lone number does not name the record type, and it does not say that only 0 and 1 exist. In a program with many such accessors, many of them probably failing through the same Preconditions.fail, the bare number cannot be told apart from the others.

I want one small private static helper that builds the message. Both failure branches call it, so the two texts cannot diverge. For index 2 it yields "WritingOptions has no property at index 2; expected 0 (encoding) or 1 (append)". It takes the type name from WritingOptions.class.getSimpleName(), which needs no new import since WritingOptions is already imported. The property names and indices stay literal. They match the PropertyDescriptor entries in the static block, and the header comment already tells maintainers to keep such numbers in step. I extend that comment to mention the message as well. I considered reading the names out of DESCRIPTOR, but I would have to guess at how ClassDescriptor exposes its properties, and the message would then hang on framework code this class does not otherwise call. Formatting the message at each call site would duplicate the text, which is the kind of drift the class already warns about.

The control flow stays exactly as it is. The index == 0 and index != 1 checks are unchanged. The unknown branch in setProperty still returns without touching target or value. The one in getProperty still returns null after fail. The value.getClass() and target.getClass() null checks for the known indices stay where they are, so setProperty(options, 0, null) still throws NullPointerException before the cast to EncodingType. Both branch comments say that Preconditions.fail receives the index "as text", which will no longer be accurate. I reword them to say that fail receives a message naming the type, the index and the valid indices.

Edge cases are simple. Negative indices and large values both go through String concatenation, so getProperty(-1, options) yields "WritingOptions has no property at index -1; expected 0 (encoding) or 1 (append)". A null target or value with an unknown index still reaches fail without any NullPointerException, as today, because the helper reads neither of them. The string is built only on the failure path, so normal reads and writes of encoding and append cost nothing extra.

Callers see no difference unless they inspect the failure text. The existing uses set and read EncodingType.BASE64 at index 0 and check the descriptor's property order "encoding append", and neither depends on the message. Other accessors' failure texts are untouched.

A test should call setProperty and getProperty with indices 2 and -1 and check the message Preconditions.fail reports, probably carried by the exception it throws. The message should contain "WritingOptions", the offending index and "0 (encoding) or 1 (append)". A companion case should confirm that the target's encoding and append values are unchanged after the failed set.

@@ -3,7 +3,8 @@
  * 0 and "append" at index 1, both marked with the Field annotation. The static DESCRIPTOR
  * registers both properties with one shared instance as their accessor. setProperty and
  * getProperty branch on those same indices, so the numbers in the descriptor and in the branches
- * must stay in step.
+ * must stay in step. An unknown index is reported with the record type, the index and the valid
+ * indices with their names, so that message has to follow the same numbering.
  */
 package unnamed;
 
@@ -30,10 +31,10 @@
             options.encoding = (EncodingType) value;
             return;
         }
-        // Any index other than 0 or 1 is passed to Preconditions.fail as text, and nothing is
-        // assigned.
+        // Any index other than 0 or 1 is passed to Preconditions.fail with a message naming the
+        // record type, the index and the valid indices, and nothing is assigned.
         if (index != 1) {
-            Preconditions.fail(String.valueOf(index));
+            Preconditions.fail(unknownIndexMessage(index));
             return;
         }
         WritingOptions options = (WritingOptions) target;
@@ -48,12 +49,20 @@
             return ((WritingOptions) target).getEncoding();
         }
         if (index != 1) {
-            // Unknown indices go to Preconditions.fail; null is returned if that call comes back.
-            Preconditions.fail(String.valueOf(index));
+            // Unknown indices go to Preconditions.fail with a message naming the record type, the
+            // index and the valid indices; null is returned if that call comes back.
+            Preconditions.fail(unknownIndexMessage(index));
             return null;
         }
         target.getClass();
         // The boolean from getAppend() is boxed, because the accessor returns Object.
         return Boolean.valueOf(((WritingOptions) target).getAppend());
     }
+
+    // Shared by setProperty and getProperty so both report an unknown index the same way. The
+    // indices and names here match the property descriptors in the static block.
+    private static String unknownIndexMessage(int index) {
+        return WritingOptions.class.getSimpleName() + " has no property at index " + index
+                + "; expected 0 (encoding) or 1 (append)";
+    }
 }
